The polling and text helpers that every screen test relies on waste time. `waitFor` sleeps 20 ms even when work already queued on the main looper would satisfy the condition. `visibleText` copies each subtree's text once per level of nesting. Tests should run faster with the same results.

`waitFor` checks the condition first and only then idles the main looper, then sleeps 20 ms, then loops. Most waits, such as the one inside `next` for a started activity, are satisfied by work already posted to the main looper. That work runs during the first `idle()`, but the condition is only checked again after the 20 ms sleep. So nearly every `next`, `signIn` and map wait pays at least one full sleep. The time limit is a count of tries (`tries > 500`), so the actual timeout is 501 sleeps plus however long the idles take. That is more than the 10 s the comment promises.

I want to idle before the first check and again after each sleep, so a condition met by queued work ends the wait with no sleep at all. The sleep becomes 5 ms, which only matters while the backend thread is still answering. The limit becomes a `System.nanoTime()` deadline of ten seconds, using the `Duration` already imported, so it matches the comment. The trailing `idle()` stays, so anything the condition itself posts still runs before the caller continues. For a started activity that is already queued, today's code costs check, idle, 20 ms sleep, check, idle. The new code costs idle, check, idle.

`visibleText` builds a fresh `StringBuilder` at every view and appends the child's `toString()` to the parent's builder. A text at depth d is therefore copied d times. I am keeping the public `visibleText(View)` signature and making it fill one builder through a private recursive helper. The output is unchanged: the same texts, in the same depth-first order, one line each, and hidden subtrees are skipped just as before. For a visible `LinearLayout` holding `TextView`s "Car" and "", both versions return "Car\n".

On edge cases: a condition that is already true still returns after idles and no sleep. A condition that never holds still ends in `AssertionError("timed out")`, now after ten seconds of wall-clock time. The one behavioural shift is that the looper is idled once before the first check. Callers already expect idling from this helper, so this should be harmless. The existing tests that drive `signIn`, `next` and the drawer text cover both helpers.

@@ -60,16 +60,18 @@
 
     /** Runs the main looper, as a phone would, until the condition holds or 10 s have passed. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            if (tries > 500) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,18 +144,23 @@
     /** The visible texts of a view tree, one line each. */
     public static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
+        appendVisibleText(view, text);
+        return text.toString();
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(visibleText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 
     /** Forgets the bus receivers of the screens this test left resumed, so they don't get the next test's events. */
